The add-sighting wizard never tells the user where they are. The same bar with back and next buttons appears on every screen, so there is no hint of how many steps remain before the report can be sent. The action bar should show the current position, counting the four input steps and the summary. It should clear once the report has been sent.

showStep is the single point where a step becomes visible. It builds the fragment for the current index, hands it its slice of data (or the whole object on the summary), commits the transaction, then adjusts the two buttons. Apart from back hiding on the success screen, only the next button's label changes between steps: next, send on the summary, finish on the success screen. Nothing shows the index itself. Someone on the species step cannot tell whether the summary comes next or two more screens lie ahead.

The natural place for a position indicator is the action bar subtitle. onCreate already fetches the support action bar to enable the up arrow, and the subtitle sits right under it. I put the update at the end of showStep. Every transition goes through showStep: the first display from onCreate, forward moves from next, backward moves from onBackPressed, and the jump to success after a SUCCESS result. So the subtitle follows the index in every direction without touching those callers. A failed send does not call showStep, so the subtitle stays on the summary's value, which is correct because the step has not changed.

For the total I reuse STEP_SUCCESS rather than adding a new constant. Indexes start at 0, steps 0 to 3 take input and 4 is the summary, so STEP_SUCCESS (5) is exactly the count of steps the user works through. The shown number is step + 1. The success screen gets no number, because it is not a step to fill in, and its subtitle is cleared with setSubtitle(null). The CharSequence overload is the only one that accepts null, so the call is unambiguous. The check is step >= STEP_SUCCESS, matching newStep, which maps any index from 5 up to the success fragment. getSupportActionBar can return null, as onCreate already allows for, so the helper returns early in that case. I extend the constants' comment so the double role of STEP_SUCCESS is written down.

With examples: today, opening the wizard shows step 0 with no subtitle at all. Afterwards it shows "1/5". After two presses of next it shows "3/5", and one back press brings "2/5". On the summary it reads "5/5". After a SUCCESS result the index becomes 5 and the subtitle disappears while the finish button shows. The text is digits and a slash only, so it needs no new string resource and reads the same in any language.

Nothing else in the activity changes. The stored data, the JSON sent through GelAvistaAPI, the photo handling and the button rules stay exactly as they are. MainActivity only starts the activity, so it is unaffected. A test should pin down the subtitle for the first step, after a forward and a backward move, on the summary, unchanged after a failed send, and null on the success step.

@@ -44,7 +44,8 @@
 public class AddAvistActivity extends AppCompatActivity {
     /**
      * Indexes start at 0: steps 0 to 3 take input, 4 is the summary and 5 is success. newStep maps
-     * any index from 5 up to the success fragment.
+     * any index from 5 up to the success fragment. STEP_SUCCESS is also the number of steps the
+     * progress in the action bar counts, since the success screen is not numbered.
      */
     private static final int STEP_RESUME = 4;
     private static final int STEP_SUCCESS = 5;
@@ -114,6 +115,23 @@
         // Shows send on the summary, finish on the success screen and next everywhere else.
         bt_next.setText(step == STEP_RESUME ? R.string.addavist_send
                 : step == STEP_SUCCESS ? R.string.addavist_finish : R.string.addavist_next);
+        showProgress();
+    }
+
+    /**
+     * Shows the position of the current step in the action bar subtitle, counting the input steps
+     * and the summary, and clears it on the success screen where nothing is left to fill in.
+     */
+    private void showProgress() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (step >= STEP_SUCCESS) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle((step + 1) + "/" + STEP_SUCCESS);
+        }
     }
 
     private void next() {
